On the lighting adjust page the light only reacts once the finger leaves the brightness bar, so choosing a level is guesswork. The light should follow the finger during a drag, still at no more than one command per 200 ms while the bar is moving. The level at release must always reach the light, even when another command went out a moment earlier; today such a release is silently dropped and the bar and the light disagree. Brightness reports that arrive mid-drag should not pull the bar from under the finger. Power reports should behave as they do now.

At present the seek bar listener does nothing in onProgressChanged and onStartTrackingTouch, and only onStopTrackingTouch calls sendBrightness. The user drags blind and learns the result after letting go. sendBrightness also refuses anything less than 200 ms after the previous command, and a refused value is not retried. With a release at time 1000 on 40 and another at 1150 on 55, the gap is 150, so 55 never leaves the phone: the bar shows 55 and the light has been told 40.

The throttle is already the right shape for a live drag, because losing intermediate values is harmless when a newer one follows. It is the wrong shape for the last value, which has no successor. So I want sendBrightness to know which case it is in. A second parameter, released, lets the final value through regardless of the gap, while values sent during the drag keep the existing 200 ms check. Simply calling the present method from onProgressChanged would make things worse, since a drag command would often go out just before the release and cause the release to be dropped.

Take a drag with the previous command at 1000. At 5000 the bar passes 35, at 5120 it passes 50, at 5230 it passes 62, and the finger lifts at 5300 on 70. Today only 70 is sent, at the very end. With the change 35 goes out, 50 is dropped with a gap of 120, 62 goes out with a gap of 230, and 70 goes out at release although only 70 ms have passed. In the two-release example above, 55 is now sent as well.

A plain tap needs some care. It usually produces a progress change and then a release with the same value, which would send the same command twice. I therefore remember the last value sent in the current drag, reset it to -1 when tracking starts, and skip the release if it matches. Since the bar runs from 0 to 100, -1 never equals a real level, so a touch that does not move the bar still sends its value on release. The value is recorded right after client.send, not when the throttle passes, so a live value that found no client does not suppress the release.

Only changes made by a finger should be sent. The fromUser flag excludes the setProgress calls made by status events, which would otherwise echo the light's own report back to it. I also require that a drag is in progress, because a key press can change the bar with fromUser set but without any tracking callbacks. Such changes send nothing today, and with no release to follow, a throttled final step would be lost. A cancelled touch also ends in onStopTrackingTouch on Android, so the drag flag does not stay set in that case.

Sending during the drag probably makes the light report its brightness more often, and a report that lags behind the finger would pull the bar back. So type 2 events leave the bar alone while it is dragged. The check belongs inside the type 2 branch: adding it to the outer condition would let the event fall through to the later branches, one of which hands events to the colour fragment. Nothing useful is lost, because the bar's value is sent by the time the finger lifts. Type 1 events are not touched, so a power-off still updates lightOn and zeroes the bar, even mid-drag.

One cost remains. A report for an earlier drag value may arrive just after release and move the bar briefly until the report for the final value comes. Ignoring reports for some time after release would hide that, but it would need a guessed delay, so I leave it out. It should also be checked that client.send is cheap enough to call up to five times a second from a touch callback; it is already called from one today. The comments on the throttle and on brightness events need to match the new rules.

Tests should pin down that a drag sends no two live values closer than 200 ms, that a release inside that window is still sent, and that a tap sends its value once. They should also check that a type 2 event with 60 during a drag leaves the bar where it is, while the same event after release moves it to 60 when the light is on and to 0 when it is off. Finally, a progress change caused by an event must send nothing.

@@ -4,7 +4,8 @@
  * wires the listeners, then applies the theme. onResume registers for bus events and sends a
  * status query, and onPause unregisters. Status events either move the seek bar or go to the
  * colour fragment. The lightOn field, set by power events, decides whether a brightness event
- * moves the bar or holds it at 0.
+ * moves the bar or holds it at 0. While the user drags the bar, its level is sent live and
+ * brightness events leave it alone.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
@@ -85,6 +86,15 @@
      */
     private long lastSendTime = 0L;
     private long currentTime = 0L;
+    /**
+     * True from the moment a finger starts moving the brightness bar until it lifts.
+     */
+    private boolean draggingBrightness = false;
+    /**
+     * The last percentage sent during the current drag, or -1 when none has been sent yet. It
+     * keeps the release from repeating a value the light already has.
+     */
+    private int lastDragBrightness = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,20 +198,27 @@
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a finger on the bar sends; moves made by status events do not.
+                if (fromUser && draggingBrightness) {
+                    sendBrightness(progress, false);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Brightness is sent only when the finger lifts, not during the drag, and the value
-            // still passes the throttle.
+                draggingBrightness = true;
+                lastDragBrightness = -1;
+            }
+
+            // The value at release skips the throttle, so the light always ends at the level the
+            // bar shows. It is left out only when the drag has just sent the same value.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingBrightness = false;
                 int brightness = seekBar.getProgress();
-                sendBrightness(brightness);
+                if (brightness != lastDragBrightness) {
+                    sendBrightness(brightness, true);
+                }
             }
         });
     }
@@ -235,8 +252,12 @@
     public void onEventMessage(IOT4NormalStatus event) {
         // Type 2 carries brightness, type 1 carries power state, and any type other than 3 goes to
         // the colour fragment while page 0 is showing. For example, a type 2 event with 60 moves
-        // the bar to 60 when the light is on, and to 0 when it is off.
+        // the bar to 60 when the light is on, and to 0 when it is off. During a drag a type 2
+        // event is ignored, so a late report cannot pull the bar away from the finger.
         if (event.getMessageType() == 2) {
+            if (draggingBrightness) {
+                return;
+            }
             if (lightOn) {
                 brightnessBar.setProgress(event.getPercentage());
             } else {
@@ -258,12 +279,13 @@
     }
 
     /**
-     * Sends at most one command per 200 ms, and dropped values are not retried. For example, after
-     * a send at 1000, a call at 1150 is dropped (gap 150) and a call at 1200 is sent.
-     */
-    private void sendBrightness(int percentage) {
+     * Sends at most one command per 200 ms during a drag, and dropped values are not retried. For
+     * example, after a send at 1000, a call at 1150 is dropped (gap 150) and a call at 1200 is
+     * sent. When released is true the value is final and goes out whatever the gap.
+     */
+    private void sendBrightness(int percentage, boolean released) {
         this.currentTime = System.currentTimeMillis();
-        if (this.currentTime - this.lastSendTime >= 200L) {
+        if (released || this.currentTime - this.lastSendTime >= 200L) {
             this.lastSendTime = this.currentTime;
             if (device != null) {
                 DlnaService dlnaService = DlnaServiceManager.getInstance().getService(device.uuid);
@@ -272,6 +294,7 @@
                     if (client != null) {
                         String command = IOT4NormalCommands.buildPercentageCommand(percentage);
                         client.send(command);
+                        lastDragBrightness = percentage;
                     }
                 }
             }
